The friend-request cases in the notice tests check less than they seem to. Only one combination of answers is tried: the newest request refused and the older accepted. Friendship is read only as the user who was asked, never as the one who asked. The case that taps a refused request again checks which screen is on top, but not that the two are still strangers. We want the opposite combination covered, friendship confirmed from both sides, no friendship before an answer, and a refusal that stays a refusal after a second tap.

The first friend-request test has two requests waiting for zhang. It refuses row 0 of notify_list, which is wang's, and accepts row 1, which is li's. It then posts to /User/Api/user_info as zhang and expects is_friend to be "1" for li and "0" for wang. That is a sound main path, but it is the only place where accepting is exercised at all, and the answer and the row are tied together: refusing always means row 0, accepting always means row 1.

That tie hides a whole class of mistakes. Suppose a tap on sendType always answered the last request in the list, whatever row had been opened. In the present test the accepted row is the last one, so li comes out as "1" and wang as "0", and everything passes. A list that answers the wrong request is about the worst fault this screen could have, because the user ends up befriending somebody they meant to turn away.

The remedy is a second test with the same two requests and the answers swapped: row 1 refused, row 0 accepted, and the expectations become "0" for li and "1" for wang. Under the imagined fault, li would come back as "1" where "0" is expected, so the new case fails where the old one is blind. I keep the existing case as well, since it also covers reaching the notices from the session list.

The order of the two answers in the new case matters. I refuse first and accept second, as the existing test does. The present lines show that after a refusal the list can still be tapped at another row, and that a refused request can be tapped again at row 0. They do not show where the screen goes after an acceptance, and it may well lead somewhere else, so I don't want the new case to depend on that. Refusing row 1 should leave wang's request at row 0, because a refusal evidently keeps its row.

The second gap is the direction of the reading. Both present checks post as zhang and ask about the other user. A friendship recorded only on zhang's side would give "1" there and pass, while the same question asked by li would give "0". Friendship ought to hold both ways, so I want every check to ask twice, once as each user. The backend probably treats friendship as mutual; if it does not, that is exactly what this check should bring out.

The refused-request test has its own hole. It refuses the only request, taps it again and checks that NotifyActivity is still on top. Its name promises only that no chat opens, but a second tap that quietly accepted the request while staying on the list would pass too. I read the friendship right after the refusal and again after the second tap, expecting "0" both times. With both readings, a failure tells whether the refusal itself went wrong or the repeated tap did. The check on the screen stays where it is.

One more state deserves a check: requests that have arrived but have not been answered. If add_friend made the two users friends at once and a refusal merely undid it, the present expectations would still hold, "1" for the accepted and "0" for the refused. Reading both friendships as "0" in the new case, after the notices are on screen and before any answer, rules that out. It does not need a test of its own, because the setup is already there.

With twice as many readings, spelling out the user_info call each time would bury the point of each test. I put the call in one small method that takes the reader and the other user, and a second one that checks both directions against zhang. The failure message says which side did the reading, since "0" versus "1" alone would not reveal that. The two ways of answering get methods too. The view names camera and sendType say nothing about refusing and accepting, and a method named for the answer makes each test read as what the user does.

Since two tests now need wang, I move that user from a local variable to a field beside zhang and li. The consequence is that all tests in the class register the third user, including those that never use him. Registration alone should not create notices, so I expect no effect on the other cases. The alternative is to repeat the registration in the new test, but then the same phone number and name would stand in two places for no gain.

The announcement test stays as it is, because it has nothing to do with friendship. The opening comment counts the cases and lists them, so it has to go from three to four and mention the swapped answers and the reading by both users. No existing expectation is dropped: the "1" for li and the "0" for wang in the first test remain, each now asked from both sides. If a new expectation fails, the first thing to look at is the behaviour of the app or the backend, not the wording of the test.

@@ -1,8 +1,9 @@
 /*
- * Covers notices in three cases: friend requests that come in while the session list is open, a
- * refused request tapped a second time, and a community announcement that one user publishes and
- * another reads. Requests and replies are posted to the backend or made on NotifyActivity, and
- * friendship is then read back from the backend.
+ * Covers notices in four cases: friend requests that come in while the session list is open, two
+ * requests answered the other way round, a refused request tapped a second time, and a community
+ * announcement that one user publishes and another reads. Requests and replies are posted to the
+ * backend or made on NotifyActivity, and friendship is then read back from the backend, as seen by
+ * both users.
  */
 package com.ixdelix.chat;
 
@@ -27,10 +28,10 @@
 	private final Phone phone = Chatters.phone();
 	private final User zhang = Chatters.register("13900000001", "张三");
 	private final User li = Chatters.register("13900000002", "李四");
+	private final User wang = Chatters.register("13900000003", "王五");
 
 	@Test
 	public void friendRequestArrivesAsANoticeAndIsAcceptedThere() throws Exception {
-		User wang = Chatters.register("13900000003", "王五");
 		Chatters.login(zhang);
 		phone.start(".MainActivity");
 		phone.click("tab_message");
@@ -44,13 +45,11 @@
 		assertEquals(NotifyActivity.class, phone.top().getClass());
 		Chatters.shows(phone, "李四请求添加你为好友", "王五请求添加你为好友");
 		// 王五's is the newest: refused; 李四's accepted.
-		phone.item("notify_list", 0);
-		phone.click("camera");
-		phone.item("notify_list", 1);
-		phone.click("sendType");
+		refuse(0);
+		accept(1);
 		// Friendship is read from the backend, not from the screen.
-		assertEquals("1", Chatters.post(zhang, "/User/Api/user_info", "fuid", li.uid).getJSONObject("data").getString("is_friend"));
-		assertEquals("0", Chatters.post(zhang, "/User/Api/user_info", "fuid", wang.uid).getJSONObject("data").getString("is_friend"));
+		assertFriendship("1", li);
+		assertFriendship("0", wang);
 	}
 
 	@Test
@@ -59,11 +58,30 @@
 		Chatters.post(li, "/User/Api/add_friend", "fuid", zhang.uid);
 		phone.waitFor(1500);
 		phone.start(".NotifyActivity");
-		phone.item("notify_list", 0);
-		phone.click("camera");
+		refuse(0);
+		assertFriendship("0", li);
 		phone.item("notify_list", 0);
 		// Tapping the refused request again leaves the user on the notice list.
 		assertEquals(NotifyActivity.class, phone.top().getClass());
+		assertFriendship("0", li);
+	}
+
+	@Test
+	public void newestFriendRequestIsAcceptedAndTheOlderRefused() throws Exception {
+		Chatters.login(zhang);
+		Chatters.post(li, "/User/Api/add_friend", "fuid", zhang.uid);
+		Chatters.post(wang, "/User/Api/add_friend", "fuid", zhang.uid);
+		phone.waitFor(1500);
+		phone.start(".NotifyActivity");
+		Chatters.shows(phone, "李四请求添加你为好友", "王五请求添加你为好友");
+		// A request alone makes nobody a friend.
+		assertFriendship("0", li);
+		assertFriendship("0", wang);
+		// The older request is row 1, the newest row 0.
+		refuse(1);
+		accept(0);
+		assertFriendship("0", li);
+		assertFriendship("1", wang);
 	}
 
 	@Test
@@ -90,4 +108,26 @@
 		phone.item("listview", 0, "notify_contentLayout");
 		Chatters.shows(phone, "停水通知");
 	}
+
+	/** Opens the request in the given row of the notice list and refuses it. */
+	private void refuse(int row) throws Exception {
+		phone.item("notify_list", row);
+		phone.click("camera");
+	}
+
+	/** Opens the request in the given row of the notice list and accepts it. */
+	private void accept(int row) throws Exception {
+		phone.item("notify_list", row);
+		phone.click("sendType");
+	}
+
+	/** Checks is_friend between zhang, who was asked, and the user who asked, read by each of them. */
+	private void assertFriendship(String expected, User asking) throws Exception {
+		assertEquals("is_friend read by the user asked", expected, isFriend(zhang, asking));
+		assertEquals("is_friend read by the user asking", expected, isFriend(asking, zhang));
+	}
+
+	private String isFriend(User reader, User other) throws Exception {
+		return Chatters.post(reader, "/User/Api/user_info", "fuid", other.uid).getJSONObject("data").getString("is_friend");
+	}
 }
